BaseContactListPageFragment keeps testing the type of the attached list and then casting the same property on the next line. The search entry point and the replay of a pending query also carry their own copies of the same "search if the list can" sequence. This repetition is noisy, and it makes it easy for one copy to drift from the others. Each question about the attached list should be answered in one place, and the duplicated search steps should exist once. Behaviour must stay the same, including the pending query rules, the warning text and the Escape handling.

The attached list is held in currentListFragment, whose type is the general BaseSimpleListFragment. Several members need something narrower: an IListSearchable to run a query, an IOpenChatExecutable to receive the executor, or a ListChatSearchFragment to clear chat search results. Most of them get it by checking the type with is or !is and then casting the property again, because currentListFragment is an open var and Kotlin does not smart-cast an open mutable property.

The result is that one question is asked in several dialects. currentSearchText and resetSearchableState already use a safe cast to IListSearchable, while makeSearch and onListAttached use a negative check followed by a hard cast. clearFoundChatMessages goes further: it checks for ListChatSearchFragment and then applies a safe cast to the same type inside that check, so the null branch of the cast is pointless in normal use.

I want two private read-only properties next to currentListFragment: searchableList, which is the attached list as IListSearchable or null, and chatSearchList, which is the attached list as ListChatSearchFragment or null. Both are computed by a getter on every access, not stored. A stored copy would have to be refreshed whenever the list changes, and since currentListFragment is open, a subclass that overrides it could bypass that refresh. A getter always follows the current value.

The executor case does not need a property of its own. setOpenChatExecutor is the only one of these members that asks for IOpenChatExecutable, so a single safe call there says everything. A list that does not implement the interface, or no list at all, still gets nothing. A null openChatExecutor is still passed through to a list that does implement it, because the safe call guards the list and not the argument.

The second duplication is the search itself. makeSearch and onListAttached both check that the list can search, run the query on it and then set searchQuery to null. They differ only in what they do when the list cannot search: makeSearch stores the query, and onListAttached logs a warning and leaves the pending query alone. I put the common part into a private searchInCurrentList that returns whether the search ran, and each caller keeps its own reaction to false.

An obvious shortcut would be to let onListAttached call makeSearch with the pending query. I reject it for two reasons. makeSearch is open, so a subclass override would suddenly take part in the replay, which today talks to the list directly. It would also swallow the failure case, because makeSearch stores the query silently, and the warning would need a separate check again. A private helper avoids both problems.

Taking makeSearch("ann") with no list attached, the present code finds that null is not an IListSearchable, stores "ann" in searchQuery and returns. With the helper, searchableList is null, searchInCurrentList returns false and makeSearch stores "ann", so the state is identical. If a searchable list is then attached, onListAttached runs "ann" on it and sets searchQuery to null, both now and afterwards. If the attached list is not searchable, the same warning is logged and searchQuery is still "ann".

An empty query deserves a look, because "" and null mean different things here. With searchQuery equal to "", the present null check passes and the list is asked to search for "". The early return on a null searchQuery treats "" the same way, so an empty pending query is still replayed. I also keep the order inside the helper: the list's makeSearch runs first and the pending query is cleared after it. If the list throws, the pending value survives exactly as it does today.

The Escape branch is where a careless rewrite could change behaviour. It calls clearItemAndChat on a chat search list and otherwise calls selectContact(null, true) and joins the result. Folding this into a safe call followed by an elvis operator is tempting, but the right-hand side would also run whenever clearItemAndChat returned null, and that depends on its return type. I therefore read chatSearchList into a local value and keep the plain if and else. With a chat search list only clearItemAndChat runs, and with any other list only the deselection runs and is awaited before the search field is refocused.

clearFoundChatMessages launches on the background dispatcher, so the list may in principle be replaced while it runs. Today it reads currentListFragment once for the check and again for the cast, and the safe cast covers a swap between the two reads. With chatSearchList there is one read, and both clearOnResetSearch and clearChatSearchResults go to that instance. The read still happens inside the launched coroutine, so the decision about which list is attached is made at the same moment as before. I do not move it out of launch, because that would change which list is cleared.

No caller has to adapt. The chat page sets openChatExecutor and calls checkAndOpenById, and neither signature changes. The new members are private, and makeSearch stays open with the same parameter. The existing documentation of makeSearch and onListAttached also remains true, since a searchable list still drops the pending query and an unsuitable one still keeps it.

Tests should pin the observable rules more than the helpers. The useful cases are a query made with no list that is replayed once after a searchable list arrives, a pending query that survives the attachment of a list that cannot search, and a query on a searchable list that leaves searchQuery null. For Escape, one case should use a chat search list and check that selectContact is not called, and another should use an ordinary list and check that it is called with null and true. A final case should set a null executor and check that a list implementing IOpenChatExecutable receives it.

@@ -96,8 +96,7 @@
      * Gives an empty string when no list is attached or the list is not IListSearchable.
      */
     val currentSearchText: String
-        get() =
-            (currentListFragment as? IListSearchable)?.getCurrentSearchQuery() ?: ""
+        get() = searchableList?.getCurrentSearchQuery() ?: ""
 
     open var currentListFragment: BaseSimpleListFragment<*, *, *>? = null
         /**
@@ -110,6 +109,19 @@
         }
 
     /**
+     * The attached list if it can search, otherwise null. Computed on every access, so it always
+     * follows currentListFragment.
+     */
+    private val searchableList: IListSearchable?
+        get() = currentListFragment as? IListSearchable
+
+    /**
+     * The attached list if it is the chat search list, otherwise null. Computed on every access.
+     */
+    private val chatSearchList: ListChatSearchFragment?
+        get() = currentListFragment as? ListChatSearchFragment
+
+    /**
      * Set to LOADING by the search transitions and to the target state only inside attachList's
      * loaded callback.
      */
@@ -141,13 +153,19 @@
      * after the next attach.
      */
     open fun makeSearch(query: String) {
-        if (currentListFragment !is IListSearchable) {
+        if (!searchInCurrentList(query))
             this.searchQuery = query
-            return
-        }
-
-        (currentListFragment as IListSearchable).makeSearch(query)
+    }
+
+    /**
+     * Runs the query on the attached list and then drops the pending one. Returns false, leaving
+     * the pending query untouched, when no list is attached or the list cannot search.
+     */
+    private fun searchInCurrentList(query: String): Boolean {
+        val list = searchableList ?: return false
+        list.makeSearch(query)
         this.searchQuery = null
+        return true
     }
 
     /**
@@ -155,16 +173,12 @@
      * query is kept rather than cleared.
      */
     private fun onListAttached() {
-        if (this.searchQuery != null) {
-            if (currentListFragment !is IListSearchable) {
-                LogUtils.warning(
-                    this.javaClass.getShortClassName(),
-                    "currentListFragment is not IListSearchable. This page ${currentListFragment?.javaClass?.getShortClassName()}. PageState = $pageState Search ignore"
-                )
-                return
-            }
-            (currentListFragment as IListSearchable).makeSearch(searchQuery!!)
-            this.searchQuery = null
+        val pendingQuery = this.searchQuery ?: return
+        if (!searchInCurrentList(pendingQuery)) {
+            LogUtils.warning(
+                this.javaClass.getShortClassName(),
+                "currentListFragment is not IListSearchable. This page ${currentListFragment?.javaClass?.getShortClassName()}. PageState = $pageState Search ignore"
+            )
         }
     }
 
@@ -227,9 +241,7 @@
      * through as well.
      */
     private fun setOpenChatExecutor() {
-        if (currentListFragment !is IOpenChatExecutable)
-            return
-        (currentListFragment as IOpenChatExecutable).setOpenChatExecutor(this.openChatExecutor)
+        (currentListFragment as? IOpenChatExecutable)?.setOpenChatExecutor(this.openChatExecutor)
     }
 
     /**
@@ -267,7 +279,7 @@
             return
         pageState = PageState.LOADING
         getController()?.setSearchableTextState(false)
-        (currentListFragment as? IListSearchable)?.setCurrentSearchQuery("")
+        searchableList?.setCurrentSearchQuery("")
         currentPageState?.apply {
             setFoundChatMessagesState(ChatContactModel.SearchState.DEFAULT to 0)
             setContactListSearchText("")
@@ -538,8 +550,9 @@
                 // The chat search list clears its item and chat; other lists deselect, and the
                 // coroutine waits for that to finish before refocusing an active search field.
                 launch(this.coroutineContext) {
-                    if (currentListFragment is ListChatSearchFragment)
-                        (currentListFragment as ListChatSearchFragment).clearItemAndChat()
+                    val chatSearch = chatSearchList
+                    if (chatSearch != null)
+                        chatSearch.clearItemAndChat()
                     else
                         currentListFragment?.selectContact(null, true)?.join()
 
@@ -582,11 +595,9 @@
         // Runs on the background dispatcher without being awaited, and only when the chat search
         // list is attached at that moment.
         launch(getBgDispatcher()) {
-            if (currentListFragment is ListChatSearchFragment) {
-                (currentListFragment as? ListChatSearchFragment)?.apply {
-                    clearOnResetSearch()
-                    clearChatSearchResults()
-                }
+            chatSearchList?.apply {
+                clearOnResetSearch()
+                clearChatSearchResults()
             }
         }
     }
